Event card binding in the events list adapter is hard to follow, and taps can open the wrong event. Every bind looks the event up by index over and over, reformats the date inline and attaches a new click listener. The tap handler also re-reads the list at tap time using the position it was bound with. If the list shifts before a re-bind, a tap can open another event's page or crash. Binding should be easier to read, and a tap should always open the event the card currently shows. Dates, texts, extras and the transition must stay the same.

Today `onBindViewHolder` does everything in one long body. It calls `events.get(position)` six times: once for the date, then for the title, booked text, price and photo, and again inside the click listener. It builds two `SimpleDateFormat` objects and runs the parse-and-format dance inline. It also calls `PushDownAnim.setPushDownAnimTo(holder.relativeLayoutItem).setOnClickListener(...)` on every bind, so each time a recycled card comes back on screen it gets a fresh anonymous listener.

The listener is the awkward part. It closes over the final `position` parameter and, at tap time, calls `events.get(position).getLink()`. The comment above it already admits the weakness: the list must not change unless the adapter is notified and the card re-bound. So a tap does not open the event the card shows. It opens whatever the list holds at that index when the finger lands. Those two usually agree, but nothing in the adapter makes them agree.

`startActivityWithAnim` adds its own noise. It takes a `Class` and a `Context` even though the only caller passes `WebActivity.class` and the adapter's own `context` field. The parameter shadows the field, and the title string is fetched from resources at the call site rather than where the intent is built.

I want each card to know which event it is bound to. The `ViewHolder` is an inner class, so it can reach the adapter's `context` and private methods. I give it a field holding the bound `Events` and a `bind(Events)` method that fills the five views. The tap listener moves into the holder's constructor, where it is attached exactly once per inflated card and reads the remembered event. `onBindViewHolder` shrinks to a single `holder.bind(events.get(position))`, so the list is consulted once per bind and never at tap time.

I considered keeping the listener in `onBindViewHolder` and swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index only when the adapter has been notified. It still goes back to the list at tap time, still needs a check for a missing position, and still re-wraps the card on every bind. Remembering the bound event is simpler and matches what the user sees: the link comes from the same object that supplied the title, price and photo on screen.

The date conversion becomes a private `formatDate(String)` on the adapter. It keeps the same two patterns, now named as constants, and the same rule of printing the stack trace and returning an empty string when parsing fails. `DateFormat.parse(String)` either returns a date or throws `ParseException`, so the old `date != null` check only ever fired on the failure path. Returning from inside the try and from the catch gives the same results without the nullable local. A null date string still throws from `parse`, as it does today. I keep a formatter per call, as now. Holding them in fields would fix the device locale at adapter creation, which is a change nobody asked for.

Here is an example. For a date string "2019-05-03" on an English-locale device, both the current inline code and `formatDate` produce "03 May 2019". For "2019/05/03" both print the `ParseException` trace and put "" into `textViewDate`. The month abbreviation still follows the device's default locale, because neither pattern is given a `Locale` before or after the change.

The launch helper becomes `openEventLink(String link)`. It builds the intent for `WebActivity.class` against the adapter's `context` and reads `R.string.toolbar_events_text` itself. It keeps the fade-in and fade-out animation, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity` with the options bundle. The extra keys "URL" and "TITLE" become private constants with the same values. `WebActivity` probably reads those exact strings, so their text must not change. The method is private, so renaming it and narrowing its parameters breaks nothing outside the adapter.

Here is a click example. Take a list of three events with a card bound at position 2, and suppose the caller removes the first element without notifying the adapter. Today a tap on that card runs `events.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, the tap opens the link of the third event, which is the one the card still displays. In the ordinary case, where nothing shifts, both versions open the same link with the same title extra.

The same logic covers recycling. When a holder is re-bound from event A to event B, `bind` overwrites the remembered event before any tap can reach it, so the single listener attached in the constructor always sees B. The click fires only after the card has been bound and attached, so the remembered event is set by then. Calling `setPushDownAnimTo` once per view instead of once per bind should be harmless, since the current code already tolerates repeated calls on the same view. I still have to check that `PushDownAnim` does not rely on being re-applied after recycling.

Other comments need updating too. The comment above the old listener about the list needing notification no longer describes anything, so it goes. The `ViewHolder` javadoc now also says the holder wires its tap handler once and remembers its event. The javadoc of the launch helper now describes the fixed target and title instead of the generic parameters. The file header still holds: the adapter keeps the caller's list by reference, and that list still decides the item count and what each position shows.

The caller keeps the constructor `EventAdapter(List<Events>, Context)`, so `new EventAdapter(events, this)` in `EventsActivity` compiles and behaves as before. `getItemCount` is untouched. The bind order stays title, booked text, date, price, then the Picasso load into `imageViewBack`, so the visible result of a bind does not change.

A test should pin down several things. `formatDate` turns "2019-05-03" into "03 May 2019" under an English default locale and returns "" for a malformed string. A tap on a bound card starts `WebActivity` with "URL" set to that event's link and "TITLE" set to the events toolbar text. After re-binding a holder to a different event, a tap carries the new event's link. A tap after the backing list has shifted without notification opens the displayed event rather than throwing.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     private List<Events> events;
     private Context context;
 
@@ -52,32 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Turns the stored "yyyy-MM-dd" text into "dd MMM yyyy", where the month is an abbreviated
-        // name in the device's default locale.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(events.get(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-        holder.textViewTitle.setText(events.get(position).getTitle());
-        holder.textViewSubTitle.setText(events.get(position).getBooked());
-        holder.textViewDate.setText(date != null ? sdf1.format(date) : "");
-        holder.textViewPrice.setText(events.get(position).getPrice());
-        Picasso.get().load(events.get(position).getPhoto()).into(holder.imageViewBack);
-
-        PushDownAnim.setPushDownAnimTo(holder.relativeLayoutItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the list must not change without the
-                // adapter being notified and the card re-bound.
-                startActivityWithAnim(WebActivity.class, context, events.get(position).getLink(),
-                        context.getResources().getString(R.string.toolbar_events_text));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -86,8 +67,24 @@
     }
 
     /**
+     * Turns the stored "yyyy-MM-dd" text into "dd MMM yyyy", where the month is an abbreviated
+     * name in the device's default locale. Returns an empty string when the text cannot be parsed.
+     */
+    private String formatDate(String rawDate) {
+        DateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        DateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            Date date = sourceFormat.parse(rawDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches the card's views once per inflated layout so binding does not search the view tree
-     * again.
+     * again, wires the card's tap handler once, and remembers the event it is currently bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +94,7 @@
         TextView textViewDate;
         TextView textViewPrice;
         RelativeLayout relativeLayoutItem;
+        private Events event;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,18 +104,35 @@
             textViewDate = itemView.findViewById(R.id.textViewDate);
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
             relativeLayoutItem = itemView.findViewById(R.id.relativeLayoutItem);
+            PushDownAnim.setPushDownAnimTo(relativeLayoutItem).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the event this card was last bound to, so a recycled or shifted card
+                    // never sends the link of an event it no longer shows.
+                    openEventLink(event.getLink());
+                }
+            });
+        }
+
+        void bind(Events event) {
+            this.event = event;
+            textViewTitle.setText(event.getTitle());
+            textViewSubTitle.setText(event.getBooked());
+            textViewDate.setText(formatDate(event.getDate()));
+            textViewPrice.setText(event.getPrice());
+            Picasso.get().load(event.getPhoto()).into(imageViewBack);
         }
     }
 
     /**
-     * Passes the link under "URL" and the title under "TITLE". FLAG_ACTIVITY_NEW_TASK lets the
-     * start work when the context is not an Activity.
+     * Opens WebActivity with the link under "URL" and the events toolbar title under "TITLE".
+     * FLAG_ACTIVITY_NEW_TASK lets the start work when the adapter's context is not an Activity.
      */
-    private void startActivityWithAnim(Class activity, Context context, String nameUrl, String nameTitle) {
-        Intent intent = new Intent(context, activity);
+    private void openEventLink(String link) {
+        Intent intent = new Intent(context, WebActivity.class);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out);
-        intent.putExtra("URL", nameUrl);
-        intent.putExtra("TITLE", nameTitle);
+        intent.putExtra(EXTRA_URL, link);
+        intent.putExtra(EXTRA_TITLE, context.getResources().getString(R.string.toolbar_events_text));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent, options.toBundle());
     }
